Loading the high score table throws an ArrayIndexOutOfBoundsException when the default name or score array is shorter than the table size. The throw comes before any store error handling. Short defaults should instead fill the top rows, and the remaining rows should start empty so the table still loads and saves normally.

Today readFile copies the defaults into m_names and m_scores with a loop that runs to m_nHiscores and indexes namesArray and scoresArray directly. The comment above it admits the arrays must hold m_nHiscores entries "or this loop throws outside the try". With a table of 5 and defaults of three names and three scores, the loop reaches namesArray[3] and throws. That escapes readFile entirely instead of becoming one of the short codes the method otherwise returns.

Making the caller's arrays longer is not a good answer, because the table size and the defaults are set in different places. I want the table to tolerate short defaults. myWriteFile already clamps to the smallest of the three sizes, so I do the same in the copy loop. Rows past the defaults get an empty name and a score of 0. The empty name matches what getName already returns for an index out of range. A score of 0 means any positive score can still be placed there by addScore.

There is a second place to fix. When the store is empty, readFile seeds it by calling myWriteFile with namesArray and scoresArray. With short defaults that writes only three pairs, and the read loop then wants five. It would hit the end of the record and report E4. So the seeding call should write m_names and m_scores, which by then hold the padded table. For full-length defaults this writes the same bytes as today: the entries are the same references, truncation to 8 characters still happens inside myWriteFile, and the count is m_nHiscores either way. Both existing callers pass full-length defaults, so they see no difference. The comment on the seeding block needs to say that the padded table is what gets written.

With size 5 and defaults A50 B40 C30, the present code throws ArrayIndexOutOfBoundsException. The new code yields A50 B40 C30 followed by two blank rows scoring 0, writes all five to a fresh store, reads them back and returns null. Afterwards addScore("Z", 5) returns 3. Defaults longer than the table are still cut to m_nHiscores. A test should pin down the short-defaults case on an empty store, including the blank rows and the null return.

@@ -123,12 +123,21 @@
      {
           int i;
           // Defaults are copied before storage is touched, so they remain if the store cannot be
-          // read. The default arrays must hold m_nHiscores entries, or this loop throws outside
-          // the try.
+          // read. Default arrays shorter than the table fill only the top rows; the rows below get
+          // an empty name and a score of 0, so that any higher score can still enter the table.
+          int nDefaults = Math.min( m_nHiscores, namesArray.length );
+          nDefaults = Math.min( nDefaults, scoresArray.length );
           for ( i = 0; i < m_nHiscores; i++ )
           {
-               m_names[ i ] = namesArray[ i ];
-               m_scores[ i ] = scoresArray[ i ];
+               if ( i < nDefaults )
+               {
+                    m_names[ i ] = namesArray[ i ];
+                    m_scores[ i ] = scoresArray[ i ];
+               } else
+               {
+                    m_names[ i ] = "";
+                    m_scores[ i ] = 0;
+               }
           }
           RecordStore recordStore = null;
           String errorStatus = null;
@@ -137,11 +146,11 @@
           {
                recordStore = RecordStore.openRecordStore( m_filename,
                        true );
-               // An empty store is filled with the defaults first, so that record 1 exists for the
-               // read below.
+               // An empty store is filled with the table as seeded above, padded rows included, so
+               // that record 1 exists and holds m_nHiscores entries for the read below.
                if ( recordStore.getNumRecords() == 0 )
                {
-                    myWriteFile( recordStore, namesArray, scoresArray, false );
+                    myWriteFile( recordStore, m_names, m_scores, false );
                     recordStore.getNumRecords();
                }
                byte storedData[];
